The age-check action buttons are built by two copies of the same composable body, one per kind, that differ only in a few constants: the group key, the bound store method and its descriptor, the adapter's last argument, the content key and the label kind. Any fix to the skip check, the handler caching or the button call has to be made twice, and the two copies can silently drift apart. The confirm and cancel buttons should come from a single shared path. Each kind must keep exactly the output it has today, and every kind other than 0 must still give the cancel button.

Right now `i()` switches on `kind`. Each branch casts the composer to `O.p_2` and skips through `composer.O()` when the low two bits of `changedArg` are 2 and `composer.B()` is true. Otherwise it opens a group with `composer.U(...)`, asks `composer.f(store)` whether the store changed, reads the cached slot with `composer.K()`, and builds a `FunctionReferenceAdapter` when the store changed or the slot holds `O.l_2.a`. It stores the new adapter with `composer.e0`, closes the group with `composer.p(false)` and calls `k0_2.h` with the handler and the label lambda from `W.f.b`. The two branches repeat every statement. They differ only in six values.

Those six values are the group key (2081498382 against 2081504077), the method name ("confirm" against "cancel"), the descriptor ("confirm()V" against "cancel()V"), the adapter's last argument (13 against 14), the content key for `W.f.b` (-1117126598 against 780370168) and the `TextButtonContent` kind (0 against 1). Everything else is shared. The flags 805306368 and 510, the `null`/`false` arguments to `k0_2.h`, the skip rule and the return of `s2.x_2.a` are the same in both. The duplication is the weakness. Even the comment in the default branch says it is "the same caching rule as the confirm branch", which shows that the copies are meant to match but nothing enforces it.

I want one private method that holds the body once and takes the six differing values as parameters. `i()` then keeps its `switch(kind)` only as a dispatcher: `case 0` passes the confirm constants and `default` passes the cancel constants. Keeping the `switch` with a `default` label matters, because the field's doc says any value other than 0 gives the cancel button. A `kind == 0 ? ... : ...` would do the same, but the switch keeps that doc comment ("Chooses the branch in i()") true without rewording it, and it leaves room for another kind later.

I considered two shortcuts. One is building the descriptor as `method + "()V"` inside the helper. The other is deriving the content key or label kind from the kind itself. I reject both. The adapter may compare its name and signature strings by identity or use them as map keys. Passing the literal `"confirm()V"` and `"cancel()V"` keeps exactly the string constants that are handed over today, so nothing that inspects them can notice a difference. The group and content keys also look arbitrary, so they have to travel as explicit constants rather than be computed. A restartable composition probably relies on them being stable across versions of the call site, and changing them would change how slots are matched.

The skip behaviour stays the same for every input. With `changedArg` equal to 2 and `composer.B()` true, `(2 & 3) == 2` holds, so the helper calls `composer.O()` and returns `s2.x_2.a`, exactly as either branch does today. With `changedArg` equal to 0, which is what the restaurant screens pass for both buttons, `0 & 3` is 0 and the body runs. For `kind` 0 that means `U(2081498382)`, an adapter for "confirm"/"confirm()V" with 13, `W.f.b(-1117126598, new TextButtonContent(colors, 0), composer)` and then the `k0_2.h` call. For `kind` 1, or any other value such as 7, it means `U(2081504077)`, "cancel"/"cancel()V" with 14, content key 780370168 and label kind 1. These are the values the present branches hard-code, so each call makes the same sequence of composer calls with the same arguments.

The order of composer calls is the subtle part. The group opened by `U(groupKey)` must still wrap `f`, `K` and `e0`, and it must close with `p(false)` before `k0_2.h`, so the cached handler stays inside the group and the button call stays outside it. I keep the helper's statements in exactly the present order. I also keep `AlcoholGate store = this.store` as a local so that the adapter captures the same object `composer.f` was asked about. Each button still opens its own group key, so confirm and cancel never read each other's cached handler even though they now share code.

The comments need care. The explanatory comments now sit in the confirm branch and refer to "the whole body", "the adapter" and "the group opened by U(2081498382)". In the helper, the last of these has to say `U(groupKey)`, and the caching comment should say that the handler is reused per button and per store. The default branch's remark about "the same caching rule" becomes pointless and goes away. I also add a short doc comment on the helper that names what each parameter selects. It is limited to facts the code shows: the group key, the store method, the content key and the label kind.

Nothing outside this class needs to change. The constructor, the public `kind`, `store` and `colors` fields and the `i(Object, Object)` override from `H2.d_2` keep their signatures, so the restaurant screens' `CartActionButtons(alcoholGate, colors.palette, 0).i(O.p_2.of(currentComposer), 0)` and the matching call with 1 compile and behave as before. The helper is private, so it adds no new surface. No imports are needed, because every type it uses is already referenced in the file.

A test should pin down, for `kind` 0, 1 and some other value such as 2 or -1, the exact group key passed to `U`, the method name, descriptor and last argument given to the adapter, and the content key and label kind given to `W.f.b`/`TextButtonContent`. It should also check that a second pass with an unchanged store reuses the same handler object. Finally, it should check that `changedArg` 2 with `B()` true emits no button for either kind.

@@ -32,57 +32,44 @@
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       switch(kind) {
-      case 0: {
-         O.p_2 composer = (O.p_2)composerArg;
-         // When the low two bits of changedArg equal 2 and composer.B() returns true, the whole
-         // body is skipped through composer.O() and no button is emitted.
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-            composer.O();
-         } else {
-            composer.U(2081498382);
-            AlcoholGate store = this.store;
-            boolean storeChanged = composer.f(store);
-            Object onClick = composer.K();
-            // The adapter is rebuilt only when composer.f(store) reports a change or the slot
-            // still holds O.l_2.a. Otherwise one handler object is reused across passes for as
-            // long as the store stays the same.
-            if(storeChanged || onClick == O.l_2.a) {
-               onClick = new FunctionReferenceAdapter(0, store, AlcoholGate.class, "confirm", "confirm()V", 0, 13);
-               composer.e0(onClick);
-            }
+      case 0:
+         return button(composerArg, changedArg, 2081498382, "confirm", "confirm()V", 13, -1117126598, 0);
+      default:
+         return button(composerArg, changedArg, 2081504077, "cancel", "cancel()V", 14, 780370168, 1);
+      }
+   }
 
-            I2.h_2 confirm = (I2.h_2)onClick;
-            // Closes the group opened by U(2081498382) before the button call, so the cached
-            // handler sits inside that group.
-            composer.p(false);
-            k0_2.h((H2.a_2)confirm, null, false, null, null, null, W.f.b(-1117126598, new TextButtonContent(colors, 0), composer), composer, 805306368, 510);
+   /**
+    * Emits one action button. groupKey opens the composer group that caches the click handler,
+    * method and signature name the AlcoholGate method the handler is bound to, contentKey is
+    * passed to W.f.b for the label, and labelKind selects the TextButtonContent text.
+    */
+   private Object button(Object composerArg, Object changedArg, int groupKey, String method, String signature, int adapterCode, int contentKey, int labelKind) {
+      O.p_2 composer = (O.p_2)composerArg;
+      // When the low two bits of changedArg equal 2 and composer.B() returns true, the whole
+      // body is skipped through composer.O() and no button is emitted.
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.O();
+      } else {
+         composer.U(groupKey);
+         AlcoholGate store = this.store;
+         boolean storeChanged = composer.f(store);
+         Object onClick = composer.K();
+         // The adapter is rebuilt only when composer.f(store) reports a change or the slot
+         // still holds O.l_2.a. Otherwise one handler object per button is reused across passes
+         // for as long as the store stays the same.
+         if(storeChanged || onClick == O.l_2.a) {
+            onClick = new FunctionReferenceAdapter(0, store, AlcoholGate.class, method, signature, 0, adapterCode);
+            composer.e0(onClick);
          }
 
-         return s2.x_2.a;
+         I2.h_2 action = (I2.h_2)onClick;
+         // Closes the group opened by U(groupKey) before the button call, so the cached
+         // handler sits inside that group.
+         composer.p(false);
+         k0_2.h((H2.a_2)action, null, false, null, null, null, W.f.b(contentKey, new TextButtonContent(colors, labelKind), composer), composer, 805306368, 510);
       }
-      default: {
-         O.p_2 composer = (O.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-            composer.O();
-         } else {
-            composer.U(2081504077);
-            AlcoholGate store = this.store;
-            boolean storeChanged = composer.f(store);
-            Object onClick = composer.K();
-            if(storeChanged || onClick == O.l_2.a) {
-               // This is the same caching rule as the confirm branch, but it binds cancel() and
-               // uses its own group key.
-               onClick = new FunctionReferenceAdapter(0, store, AlcoholGate.class, "cancel", "cancel()V", 0, 14);
-               composer.e0(onClick);
-            }
 
-            I2.h_2 cancel = (I2.h_2)onClick;
-            composer.p(false);
-            k0_2.h((H2.a_2)cancel, null, false, null, null, null, W.f.b(780370168, new TextButtonContent(colors, 1), composer), composer, 805306368, 510);
-         }
-
-         return s2.x_2.a;
-      }
-      }
+      return s2.x_2.a;
    }
 }
